When the CMS supplies a price text for a tariff, that text replaces the price worked out from the amount, and the worked-out price is lost. The free and numeric flags and the price period still describe the lost amount, so a screen can hold a slogan flagged as numeric with no figure to show beside it. Callers should be able to read the worked-out price even when a text is displayed, and to ask directly whether the displayed price is an amount, the free wording, a text or nothing. Existing price values and flags must stay as they are.

The price of a tariff comes from two sources that end up in one string. `build` first looks at `priceWithUnit`: a zero amount gives the localized zero text and sets `isFreePrice`, any other valid amount gives the formatted price, a period and `isNumericPrice`. After that, a non-empty `priceText` simply overwrites `price`. The builder has no other place for the first string, so from that assignment on the formatted amount is gone.

The flags and the period are not touched by the overwrite. The comment above it says so openly: a tariff can show text while still flagged as numeric. That is a defensible choice for the flags, since they describe the amount, but it leaves the object describing a figure it no longer carries. A caller that sees `isNumericPrice` and a non-empty period may reasonably expect `getPrice` to be a number with a currency, and it is not.

Take a tariff with a valid amount of 9.99, which I assume is formatted as "9,99 €", a monthly period, and the price text "Half price for new customers". Under the present lines `price` becomes "9,99 €" for a moment and then the slogan. `isNumericPrice` is true, the period is filled, and nothing on the finished object can give "9,99 €" back. A screen that wants the slogan with the regular price underneath cannot be built from this data.

With the new lines the same tariff still has the slogan as its price, the same period and the same flags. In addition `getComputedPrice` gives "9,99 €", `hasComputedPrice` is true, and `getPriceKind` is `TEXT`. The screen can now print the slogan large and the figure with its period small, and it knows which is which without comparing strings.

The second half of the need is the question of what the price string actually is. Today a caller has to combine the two flags with the check for a price text, and it has to know that the text wins. That precedence is decided in `build`, so I want the answer decided there too, once, instead of being rebuilt by every screen in its own order.

The obvious alternative is to clear `isNumericPrice` and `isFreePrice` when a text is used. I reject it because it changes what existing callers get. The product utilities treat this object and the pack object alike as `PriceDetails`, so the flags are probably read there through that common view, and changing their meaning for tariffs alone would be a quiet difference between the two. Adding information is safe; redefining the flags is not.

Another alternative is to leave the price unreplaced and let callers prefer `priceText` themselves. That would alter the result of `getPrice` for every tariff with a text, and it would push the precedence rule outward, which is the opposite of what I want. So `price` keeps its current value in every case, and the computed string gets its own field next to it.

For the kind I choose an enum with four values rather than two more booleans. The cases exclude each other: the displayed price is an amount, the free wording, a text, or absent. Booleans would allow combinations that mean nothing, and the present pair already shows how a flag that is true beside a text invites misreading. The enum sits directly after the private constructor, ahead of the builder that fills it in.

In the branches, the string now goes into `computedPrice` first, and `price` is taken from it at the end of the block for a valid price. That assignment happens only when there is a valid price, exactly as now, so a tariff without one leaves `price` as it was. The text override that follows keeps its condition and its effect on `price`, and does not reach `computedPrice`.

The kind is resolved last, in a small private method. A non-empty `priceText` gives `TEXT`, in line with the override. Otherwise an empty computed price gives `NONE`, and what remains is `FREE` or `AMOUNT` depending on `isFreePrice`. Checking the string before the flag matters if the formatter ever returns null or an empty string for a valid amount: `isNumericPrice` would be true then, but nothing would be displayed, and `NONE` is the honest answer.

The free case is worth walking through as well. An amount of zero without a price text gives the localized zero text as the price today, and still does; the computed price is the same string and the kind is `FREE`. If the CMS adds a text such as "Included", the price becomes "Included", the computed price remains the zero text, `isFreePrice` remains true and the kind is `TEXT`. A tariff with a text and no valid amount has kind `TEXT` and an empty computed price, so `hasComputedPrice` is the check before printing a second line.

The getter for the computed price follows the neighbouring ones and turns null or empty into an empty string, so a caller can put the result straight into a view. The kind getter needs no such fallback, because the builder's field starts at `NONE` and is assigned before the constructor copies it. The period needs no counterpart: it is only ever set together with a non-zero amount, so it already belongs to the computed price, and the documentation of the new getter says that.

The object travels inside a `Parcelable` product wrapper, so I keep the new state to a plain string and an enum, both of which serialize without extra work. What still has to be checked is whether any serialized tariff is kept across an app update, since a changed class shape would matter there. I expect these objects to be passed between screens only, but that is an inference.

A test should pin down the matrix of amount and text: non-zero with and without a text, zero with and without a text, and no valid amount with and without a text. For each it should assert the price, the computed price, the kind and both flags. The assertions on the price and the flags guard today's behaviour; the case of a non-zero amount with a text is the one that shows the gain, because the formatted amount must survive there.

@@ -50,6 +50,15 @@
 
     private String priceInfo;
     private String price;
+    /**
+     * The price derived from the amount alone. Same as price unless a CMS price text replaced it
+     * there.
+     */
+    private String computedPrice;
+    /**
+     * Tells what price holds, decided by the builder together with price itself.
+     */
+    private PriceKind priceKind;
     private String pricePeriod;
     private String priceText;
     private boolean isNumericPrice;
@@ -63,6 +72,19 @@
             return "";
     }
 
+    /**
+     * The price derived from the amount, available also when a CMS price text is what getPrice
+     * returns: the formatted amount, or the localized zero text for a free tariff. Empty when the
+     * tariff has no valid amount. A period from getPricePeriod always belongs to this price, not
+     * to the price text.
+     */
+    public String getComputedPrice() {
+        if (StringUtils.isNotEmpty(computedPrice))
+            return computedPrice;
+        else
+            return "";
+    }
+
     public Condition getConditions() {
         return conditions != null ? conditions : Condition.EMPTY;
     }
@@ -93,6 +115,15 @@
             return "";
     }
 
+    /**
+     * Says what getPrice returns. Use this rather than isNumericPrice or isFreePrice to decide how
+     * to show the price: those two describe the amount and stay set when a price text is displayed
+     * instead of it.
+     */
+    public PriceKind getPriceKind() {
+        return priceKind;
+    }
+
     public String getPricePeriod() {
         if (StringUtils.isNotEmpty(pricePeriod))
             return pricePeriod;
@@ -122,6 +153,14 @@
 
     public boolean hasAdditionalInfo() {
         return StringUtils.isNotEmpty(getAdditionalInfo());
+    }
+
+    /**
+     * True whenever there is a price derived from an amount, whether or not getPrice shows it.
+     * With PriceKind.TEXT this tells if there is a price to show next to the text.
+     */
+    public boolean hasComputedPrice() {
+        return StringUtils.isNotEmpty(getComputedPrice());
     }
 
     public boolean hasConditions() {
@@ -188,6 +227,36 @@
         priceText = builder.priceText;
         isNumericPrice = builder.isNumericPrice;
         isFreePrice = builder.isFreePrice;
+        computedPrice = builder.computedPrice;
+        priceKind = builder.priceKind;
+    }
+
+
+    /**
+     * What the displayed price of a tariff consists of. Exactly one kind applies to each tariff.
+     */
+    public enum PriceKind {
+
+        /**
+         * There is nothing to display, neither a price text nor a price derived from an amount.
+         */
+        NONE,
+
+        /**
+         * The formatted non-zero amount is displayed; getPricePeriod may add its period.
+         */
+        AMOUNT,
+
+        /**
+         * The amount is zero and the localized zero text is displayed.
+         */
+        FREE,
+
+        /**
+         * The CMS price text is displayed. The tariff may still have an amount, in which case
+         * getComputedPrice returns the price derived from it.
+         */
+        TEXT
     }
 
 
@@ -212,6 +281,8 @@
 
         private String priceInfo = "";
         private String price = "";
+        private String computedPrice = "";
+        private PriceKind priceKind = PriceKind.NONE;
         private String pricePeriod = "";
         private String priceText = "";
         private boolean isNumericPrice;
@@ -244,26 +315,42 @@
 
             // A zero amount gives the localized zero text and isFreePrice, leaving pricePeriod
             // empty; any other valid amount gives the formatted price, its period via
-            // pricePeriodMap and isNumericPrice. On a fresh builder an invalid or absent price
-            // leaves price empty and both flags false.
+            // pricePeriodMap and isNumericPrice. Either string goes to computedPrice as well as to
+            // price. On a fresh builder an invalid or absent price leaves both strings empty and
+            // both flags false.
             Price priceWithUnit = this.priceWithUnit;
             if (priceWithUnit != null && priceWithUnit.hasValidPrice()) {
                 if (CastEqual.isZero(this.priceWithUnit.getAmount())) {
-                    price = context.getString(R.string.Generic_Currency_ZeroText);
+                    computedPrice = context.getString(R.string.Generic_Currency_ZeroText);
                     isFreePrice = true;
                 } else {
-                    price = this.priceWithUnit.getPriceForDisplay();
+                    computedPrice = this.priceWithUnit.getPriceForDisplay();
                     pricePeriod = this.priceWithUnit.getPricePeriodForDisplay(pricePeriodMap);
                     isNumericPrice = true;
                 }
+                price = computedPrice;
             }
 
-            // A non-empty CMS price text overrides the computed price string, but isFreePrice or
+            // A non-empty CMS price text overrides price, but computedPrice and isFreePrice or
             // isNumericPrice keep the value set above, so a tariff can show text while still
-            // flagged as numeric.
+            // flagged as numeric. priceKind tells the two apart.
             if (StringUtils.isNotEmpty(priceText))
                 price = priceText;
+            priceKind = resolvePriceKind();
             return new TariffDto(this);
+        }
+
+        /**
+         * Follows the precedence build uses for price: a price text wins over the computed price.
+         * The string is checked before the flag, so an amount that formats to nothing counts as
+         * NONE.
+         */
+        private PriceKind resolvePriceKind() {
+            if (StringUtils.isNotEmpty(priceText))
+                return PriceKind.TEXT;
+            if (!StringUtils.isNotEmpty(computedPrice))
+                return PriceKind.NONE;
+            return isFreePrice ? PriceKind.FREE : PriceKind.AMOUNT;
         }
 
         /**
